A large UTF-8 text file can be refused as non-text merely because the one-megabyte mark, where the type check stops, falls in the middle of a multi-byte character. Such files should be accepted. Shorter data that ends mid-character must still fail as UTF-8. Data of exactly one megabyte may get the same leniency.

assertTEXT always passes true as the last argument of decoder.decode, which tells the decoder that nothing follows the given bytes. That is wrong when the bytes are only the start of a longer file. The check is probably handed at most the first megabyte, so the last character can be cut in half. With true, the decoder reports the leftover bytes as malformed instead of returning underflow, and valid UTF-8 fails on its final character.

Take a file that starts with a euro sign, bytes E2 82 AC, and has another one whose first two bytes, E2 82, are the last two of the megabyte. ISO-8859-1 does not rescue it, because 82 becomes a control character that acceptChars should refuse. UTF-8 decodes everything up to the tail and then gives a malformed result. With false, the same tail gives underflow, the chars decoded so far go through acceptChars, and the method returns. A five-byte input, E2 82 AC E2 82, still gets true and is still malformed as UTF-8.

I derive the flag from count < MEGABYTE inside assertTEXT. Passing an end-of-stream flag down from the reading code would touch more signatures, and a reader that stops once its buffer is full would not know whether the stream ends right there anyway. Trimming trailing bytes by hand would mean repeating UTF-8 rules that the decoder already knows. The price is that data of exactly one megabyte ending mid-character now passes too, which I accept because it looks the same as a cut file.

The loop still terminates, since underflow leads either to the return or to the break whether or not bytes remain. Tests should pin down the cut euro sign at the megabyte mark with an earlier one in the text, the same text cut at a short length, which must be refused, and a full megabyte containing a prohibited control character, which must also be refused.

@@ -64,6 +64,10 @@
     /**
      * Check if *data* contains TEXT.
      *
+     * When *count* is a full megabyte, *data* is taken to be the start of a
+     * possibly larger file, and an incomplete character at the very end is
+     * accepted. Shorter data must end with a complete character.
+     *
      * @param data The bytes to check
      * @param count The number of bytes
      *
@@ -79,6 +83,11 @@
         char[] backingChars = new char[128];
         CharBuffer charBuffer = CharBuffer.wrap(backingChars);
 
+        // Callers inspect at most the first megabyte of a file, and that cut may fall inside a
+        // multi-byte UTF-8 character. The decoder must then not be told that the input ends here,
+        // or it reports the partial character as malformed.
+        boolean endOfInput = count < MEGABYTE;
+
         // Charsets are tried in order, and the first one that decodes and passes acceptChars wins.
         // ISO-8859-1 maps every byte to a char, so for it only acceptChars can reject.
         for(int i = 0; i < charsets.length; i++) {
@@ -90,9 +99,11 @@
             try {
                 while(true) {
                     charBuffer.clear();
-                    CoderResult cr = decoder.decode(byteBuffer, charBuffer, true);
+                    CoderResult cr = decoder.decode(byteBuffer, charBuffer, endOfInput);
 
                     if (cr.isUnderflow()) {
+                        // If endOfInput is false, the bytes of a partial last character may be
+                        // left in byteBuffer. They are not checked any further.
                         if(acceptChars(backingChars,0,charBuffer.position())) {
                             // Data appears to contain correctly encoded text
                             return;
